When the upload of a second-hand listing's video fails, the whole submission stops, even if the seller also chose pictures that could carry the listing. Let a screen opt in to publishing with just the pictures in that case. Screens that don't opt in must keep today's failure.

The failure callback of the video upload does two things today: it hides the loading indicator and passes the exception to submitFailure. Nothing there looks at the pictures handed in with the video, so a listing that could stand on its photos is lost along with the largest and probably most fragile upload.

The fix belongs in that callback, because it is the one point where the video is known to have failed and the pictures and params are still at hand. It can call submitImages, which is already the next step for a submission with pictures. I prefer this to starting both uploads side by side, since the steps are meant never to overlap. Dropping a video is a product decision, so it sits behind a presenter setting that is off by default. PublishSecondHandActivity builds the presenter with only the view, so a setter leaves that construction valid.

Take two pictures and a local video whose upload fails. At present the view gets hideLoading and submitFailure(ex). With the setting on, submitImages receives the two pictures and the indicator stays up for the remaining work; with it off, the outcome is as before. If the setting is on but pictures is null or empty, nothing is left to show, so I keep reporting the failure instead of publishing a listing without media. The failure branch adds no video entry to params, so no broken address is sent from there.

One cost is that the seller is not told that the video was left out, so a screen that opts in should explain this beforehand. Two comments say that later steps start only from a success callback, and both need the exception spelled out. A test should pin the three failure cases: setting off, setting on with pictures, and setting on without pictures. It should also check that the indicator is not hidden before the picture step begins.

@@ -2,7 +2,8 @@
  * Runs the publish and edit flow for a second-hand listing screen and loads its tag options.
  * submitData chains up to three network steps in a fixed order: upload a local video, then upload
  * local pictures, then publish or update the listing according to the mode given to setMode. Each
- * step starts only from the previous step's success callback. Media addresses collect in the
+ * step starts only from the previous step's success callback, except that setVideoOptional lets
+ * the picture step follow a failed video upload. Media addresses collect in the
  * shared ApiParams under "pictures", with any video entry placed before the images. The loading
  * indicator shown at the start of submitData stays up across all steps and is hidden only on a
  * failure, on the final result, or when the mode matches no request.
@@ -43,8 +44,18 @@
      */
     private PublishDataRepository repository = new PublishDataRepository();
 
+    private boolean mVideoOptional;
+
     public PublishSecondHandPresenter(PublishSecondHandContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses what a failed video upload does to a submission that also has pictures: true goes on
+     * with the pictures alone, false (the default) reports the failure and stops.
+     */
+    public void setVideoOptional(boolean videoOptional) {
+        mVideoOptional = videoOptional;
     }
 
     public void setMode(int mode) {
@@ -98,7 +109,8 @@
                 }
             } else {
                 // A local video is uploaded first. The image step or the publish call starts only
-                // inside onSuccess, so the requests never overlap.
+                // inside onSuccess, or in onFailure for an optional video, so the requests never
+                // overlap.
                 addDisposable(repository.uploadVideo(getVideoBody(video))
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
@@ -120,6 +132,12 @@
 
                             @Override
                             protected void onFailure(HttpException ex) {
+                                // The loading indicator stays up, as the submission goes on.
+                                if (mVideoOptional && pictures != null && pictures.size() > 0) {
+                                    submitImages(pictures, params);
+                                    return;
+                                }
+
                                 mView.hideLoading();
                                 mView.submitFailure(ex);
                             }
